The combo search screen opens blank. The list of combos comes in with the Intent, but nothing is shown until the user runs a search, even though an empty search would simply list every named combo. A user who wants to browse, or does not know what to type, sees an empty screen with no hint of what is available. The screen should show all combos with a Chinese name as soon as it opens, tagged and styled like search results. Opening the screen without a combo list should show the empty state, not fail on the first search.

Today initData creates mDatas as an empty ArrayList, reads mSourceDatas from the "data" extra, and binds the adapter to mDatas. Nothing fills mDatas until clickSearch runs. clickSearch is the only place that reads mSourceDatas, refills mDatas, sets the position flags and toggles the empty view. So between opening the screen and the first search, the RecyclerView holds no items, and the presenter never tells the view whether the empty state applies.

What the user needs on open is already there. clickSearch with an empty key matches every combo whose getComboZhName is not empty, because every string contains the empty string. The initial list I want is therefore exactly the result of searching for "". What is missing is a way to run that at the end of initData, with the same flag tagging and empty-view handling the search uses.

The simplest version is a call to clickSearch("") at the end of initData. That works, but it hides the intent: it reads as a fake search fired by the presenter. I would rather split clickSearch into two private steps. findMatches(searchKey) builds a new list of matching source combos. showResults(results) clears mDatas in place, adds the results, tags the flags and toggles the empty view. clickSearch becomes showResults(findMatches(searchKey)), and initData ends with showResults(findMatches("")) after setAdapter. The matching rule, the flag scheme and the in-place refill of the adapter's own list stay in one place each. mDatas must still be cleared and refilled rather than replaced, because the adapter was built with that exact instance.

For the same reason I keep the body of the flag loop and the if(dataSize>0) / else structure unchanged inside showResults. Only the list filling moves out. The comments about case-sensitive substring matching and skipping empty or null names move onto findMatches, which now does that work. The field comment on mDatas and the header comment both say clickSearch is what refills the list, so both need rewording to name showResults and the initial fill. The comment beside the getSerializableExtra call says only clickSearch reads mSourceDatas, which becomes false as well.

The new initial fill raises one edge case. initData now iterates mSourceDatas immediately. If a caller starts the screen without the "data" extra, getSerializableExtra returns null and the for-each in findMatches would throw while the screen is still opening. Today the same missing extra only throws once the user searches, but crashing on open is worse. Since the feature makes initData depend on the list, I treat a missing extra as an empty ArrayList right after reading it. Callers notice one difference: with no list, the first search now shows the empty view instead of throwing. A caller that always passes the list sees no change in search behaviour.

The other change callers notice is on open. The presenter now calls isShowEmptyView during initData: false when at least one named combo exists, true otherwise. The activity probably has its own initial empty-view state, but after this the presenter decides it, exactly as it does after a search. Flags are now also set on the source beans at open time. That matters little, since every later search re-tags whatever it shows, and the beans come out of a Serializable extra, so they are probably copies owned by this screen.

An example with four source combos: A named "日本流量", B with an empty name, C "日本通话", D "韩国流量". On open, the current code shows nothing and leaves the empty view as the activity set it. The new code shows A, C and D with flags "2", "3" and "4", and turns the empty view off, since B is skipped for having no name. Searching "日本" gives the same result both before and after: A with "2", C with "4", empty view off. Searching "美国" gives an empty list and the empty view on in both versions.

With a source list holding only B, the open screen now shows nothing and calls isShowEmptyView(true), because B has no name to match. With a single named combo, it gets flag "1" on open, following the same dataSize == 1 branch as a search.

I considered also matching without regard to case or trimming the key, but those change what a search finds. They are a separate decision. This change only puts the unfiltered list on screen from the start and keeps search results identical.

A test should check four things. After initData with a list of named and unnamed combos, mDatas holds exactly the named ones in source order, flagged "2" … "4" (or "1" for a single one), and isShowEmptyView(false) is called. With a missing extra, initData completes and isShowEmptyView(true) is called. After initData, clickSearch with a narrower key still refills the same mDatas instance the adapter holds. Clearing the search back to "" restores the full initial list.

@@ -1,8 +1,10 @@
 /*
  * Searches a combo list passed in through the Intent by Chinese name and returns the chosen combo
- * to the calling screen. initData binds the adapter to mDatas. clickSearch refills mDatas in place
- * from mSourceDatas, tags each match with a position flag, and toggles the empty view. A tapped
- * row is returned as the activity result, and the screen finishes.
+ * to the calling screen. initData binds the adapter to mDatas and fills it with every combo that
+ * has a Chinese name, so the screen is not blank before the first search. clickSearch refills
+ * mDatas in place from mSourceDatas with the matches only. Either way each shown combo is tagged
+ * with a position flag and the empty view is toggled. A tapped row is returned as the activity
+ * result, and the screen finishes.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
@@ -22,8 +24,8 @@
 public class SearchComboListPresenter extends BasePresenter<SearchComboListContract.ISearchComboListModel
         , SearchComboListContract.ISearchComboListView> implements SearchComboListContract.ISearchComboListPresenter {
     /**
-     * This is the adapter's own list, so clickSearch clears and refills this instance rather than
-     * replacing it.
+     * This is the adapter's own list, so showResults clears and refills this instance rather than
+     * replacing it, both for the initial list and for each search.
      */
     private List<ComboListBean> mDatas;
     private ArrayList<ComboListBean> mSourceDatas;
@@ -36,8 +38,12 @@
     @Override
     public void initData(Intent intent) {
         mDatas = new ArrayList<>();
-        // The full source list comes from the "data" extra; only clickSearch reads it.
+        // The full source list comes from the "data" extra. It is read right away to fill the
+        // initial list, so a missing extra is treated as an empty list.
         mSourceDatas = (ArrayList<ComboListBean>) intent.getSerializableExtra("data");
+        if (mSourceDatas == null) {
+            mSourceDatas = new ArrayList<>();
+        }
         mView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mView.getContext()));
         mSearchComboAdapter = new SearchComboAdapter(mView.getContext(), mDatas);
         mSearchComboAdapter.setOnItemClickCallback(new SearchComboAdapter.OnItemClickCallback() {
@@ -53,19 +59,38 @@
             }
         });
         mView.getRecyclerView().setAdapter(mSearchComboAdapter);
+        // Before the first search, list every combo that has a Chinese name.
+        showResults(findMatches(""));
     }
 
     @Override
     public void clickSearch(String searchKey) {
-        mDatas.clear();
+        showResults(findMatches(searchKey));
+    }
+
+    /**
+     * Collects the source combos whose Chinese name contains searchKey, in source order.
+     */
+    private List<ComboListBean> findMatches(String searchKey) {
+        List<ComboListBean> matches = new ArrayList<>();
         for (ComboListBean comboListBean : mSourceDatas) {
             // The match is a case-sensitive substring check. Combos with an empty or null name are
             // skipped, and an empty searchKey matches every combo that has a name.
             if (EmptyUtils.isNotEmpty(comboListBean.getComboZhName())
                     && comboListBean.getComboZhName().contains(searchKey)) {
-                mDatas.add(comboListBean);
+                matches.add(comboListBean);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Refills mDatas in place with results, tags each one with a position flag, toggles the empty
+     * view and refreshes the adapter.
+     */
+    private void showResults(List<ComboListBean> results) {
+        mDatas.clear();
+        mDatas.addAll(results);
         int dataSize = mDatas.size();
         if(dataSize>0) {
             mView.isShowEmptyView(false);
